The permission screen leaves a log that cannot explain what happened. Permission results are passed on with no record of what was granted, refused or cancelled, and the activity result message carries no codes. Requested permissions are logged as errors under an unrelated tag, and a null permission list crashes in that logging before the null check can skip it. We want the log to show, under the screen's own name and at fitting severities, what was asked for and what came back. Forwarding to the manager must stay as it is, and a null list should only produce a warning.

This activity sits between the platform and the permission manager, so it is a spot where a request and its answer both pass by. The present lines waste that position. onRequestPermissionsResult calls super and hands its three arguments to the manager without writing anything itself. onActivityResult forwards its arguments and then logs a fixed text, "权限回调", that is the same whatever came back. Anyone trying to learn why a feature did not start after the prompt can see that something returned, but not what.

The request side does log, but poorly. requestPermissionCallBack writes each permission with Log.e under the tag "wlj", which has no link to this class and marks a routine event as an error. The loop also reads permissions.length one step before the code asks whether permissions is null. The guard right after it shows that a null list was meant to be skipped, yet the logging throws a NullPointerException first. A diagnostic line should not be what brings the screen down.

I want the request, the permission result and the activity result to share the tag "PermissionActivity", so that one filter shows the whole exchange in order. Severity should carry meaning as well: a request, a grant or an activity return is information, while a refusal, a cancelled request or a null list is a warning. Anyone filtering on "wlj" or "onActivityResult", or only on error level, will stop seeing these messages, and that is the one visible cost. The "申请权限:" prefix stays in the per-permission line, and "权限回调" still opens the activity result line, so searching by text keeps working.

For permission results I prefer a line per permission over one dump of both arrays. The two arrays are parallel, and reading raw integers against a separate list of names is error-prone. Comparing each entry with PackageManager.PERMISSION_GRANTED lets the line say granted or denied outright, at the cost of one import. The logic goes in a small private helper, so the override still reads as super, log, forward. I leave the manager out of this, because it probably has its own matching by request code, and this log should record what the platform delivered before any such interpretation.

Take a result with request code 7, camera and microphone permissions, and grants 0 and -1. Under the present lines this method writes nothing about it. Under the new ones it gives an information line saying the camera permission is granted for request code 7 and a warning saying the microphone one is denied. For a null list in requestPermissionCallBack, the present lines throw at the loop header; the new ones write one warning and then fall through to the existing null check, which skips the layout.

Empty arrays deserve their own message. Android delivers them when a permission request is interrupted, and a plain loop would print nothing, which looks just like no callback at all. So the helper warns that the request was cancelled and returns. If the arrays ever differed in length, the loop stops at the shorter one, so logging cannot run past an end. An empty request list is covered by a count line written before the loop, which reports 0 permissions.

In onActivityResult the order matters. The message is now written before the manager is called, so it survives if the manager throws and it comes ahead of anything the manager logs in response. It carries the request code, the result code and whether an Intent came back. I log only the presence of the Intent, not its contents, since extras may hold data that has no business in a log. A result code of 0 is not necessarily a failure, because settings pages commonly return it, so this stays at information level.

A test should pin that both results reach the manager with the same arguments as before, including for empty arrays. It should also check that a null list no longer throws and sets no layout, and that a mixed result yields one granted line and one denied line at their respective levels. The message wording itself is not worth fixing beyond the permission name, the request code and the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +53,13 @@
         JHPermission.getInstance(this).getAcpManager().setmPermissionListener(new JHPermission.PermissionDataListener() {
             @Override
             public void requestPermissionCallBack(String[] permissions) {
-                for (int i=0, size=permissions.length; i<size; i++){
-                    Log.e("wlj", "申请权限:" + permissions[i]);
+                if (permissions == null) {
+                    Log.w("PermissionActivity", "requestPermissionCallBack, permissions is null, no explanation shown");
+                } else {
+                    Log.i("PermissionActivity", "requestPermissionCallBack, count = " + permissions.length);
+                    for (int i=0, size=permissions.length; i<size; i++){
+                        Log.i("PermissionActivity", "申请权限:" + permissions[i]);
+                    }
                 }
                 if (permissions!=null){
                     setContentView(R.layout.activity_permission_content);
@@ -105,16 +111,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         // Every result goes to the manager whatever its request code; any matching against pending
         // requests happens there.
         JHPermission.getInstance(this).getAcpManager().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    /**
+     * Logs one line per permission, refusals as warnings. Android delivers empty arrays when the
+     * request was interrupted, which is logged on its own so it does not look like a missing callback.
+     */
+    private static void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w("PermissionActivity", "onRequestPermissionsResult, requestCode = " + requestCode
+                    + ", empty result, request was cancelled");
+            return;
+        }
+        for (int i=0, size=Math.min(permissions.length, grantResults.length); i<size; i++){
+            String result = "onRequestPermissionsResult, requestCode = " + requestCode
+                    + ", " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i("PermissionActivity", result + " granted");
+            } else {
+                Log.w("PermissionActivity", result + " denied");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before forwarding, so the line is there even if the manager fails. Only the
+        // presence of the Intent is logged, as its extras may hold private data.
+        Log.i("PermissionActivity", "权限回调 onActivityResult, requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", hasData = " + (data != null));
         JHPermission.getInstance(this).getAcpManager().onActivityResult(requestCode,resultCode,data);
-        Log.e("onActivityResult", "权限回调");
     }
 
     @Override
